While a finger drags the layout to refresh or load more, the content follows it one to one, so the pull feels weightless and the trigger distance is covered quickly. Screens should be able to choose how much of the finger's travel the content follows, for both pull directions. Unusable values should be refused, and layouts that choose nothing must behave exactly as today.

In the touch handling, an accepted move goes straight through: after sendCancelEvent, offsetY is handed to movePosition unchanged. Nothing lies between the finger and the content, so a 10 pixel move asks for a 10 pixel shift. The switches near setEnableAutoLoad turn features on and off, but a screen that wants a heavier pull has nothing there to set. I want a ratio between the distance the finger travels and the distance the content travels, with 1 as the default.

The call in the move branch is the right place to scale. Scaling inside movePosition is tempting because it is a single funnel, but the animated snaps probably pass through it too, and they aim at fixed targets; a scaled snap would stop short. Scaling only the finger's delta leaves such callers alone. I apply the same ratio in both directions, so dragging down and then back up by the same amount brings the content back to within a pixel of where it was. A ratio for downward moves only would make the content drift against the finger.

The trap is fractions. View offsets are whole pixels, and movePosition probably truncates what it is given, so a plain multiplication would lose part of every small move. With a ratio of 0.5, two moves of 5 pixels each ask for 2.5, and truncating both gives 4 instead of 5. A slow drag made of 1 pixel moves would not move the content down at all. So I carry the leftover: the first 5 gives 2 and keeps 0.5, the second gives 3 and keeps nothing, for a total of 5. Under the present lines the same two moves ask for 10. The cast rounds toward zero, so upward moves mirror this with -2 and -3.

The leftover is always smaller than one pixel, so I let it survive between gestures instead of adding a reset to the touch lifecycle; at worst the next drag starts a fraction of a pixel ahead. Changing the ratio clears it, because a remainder from the old setting means nothing under the new one. At a ratio of 1 the helper returns the offset as it came, so a layout that never calls the setter passes the same value to movePosition as today. The setter accepts values above 0 and up to 1. Zero would freeze the pull, a negative value would reverse it, and anything above 1 would make the content outrun the finger. Phrasing the check as a negated range also rejects NaN, which a pair of simple comparisons would let through. An IllegalArgumentException shows the mistake where it is made.

Tests should pin the default passing offsets through untouched, 5 and 5 at 0.5 moving the content by 5 in total, the same upward, a run of 1 pixel moves adding up to half their count, and 0, 1.5 and NaN being refused. It still has to be checked by hand that the refresh threshold, which probably looks at the content's position, now takes about twice the finger travel at 0.5.

@@ -79,6 +79,12 @@
     // 触发拖拽的阈值 防扰动线
     private int touchSlop = 0;
 
+    // 手指拖动距离与内容移动距离的比例 1表示完全跟手
+    private float pullRatio = 1f;
+
+    // 按比例换算后不足一个像素的剩余量，累加到下一次移动
+    private float pullRemainder = 0f;
+
     // 取消事件发送标识
     private boolean cancelSent = false;
 
@@ -418,7 +424,7 @@
                         // The first accepted move sends the content a single ACTION_CANCEL so its
                         // own press or click handling ends before the layout moves it.
                         sendCancelEvent(event);
-                        movePosition(offsetY);
+                        movePosition(dampPull(offsetY));
                         return true;
                     }
                 }
@@ -873,6 +879,32 @@
         this.autoLoadEnable = enableAutoLoad;
     }
 
+
+    /**
+     * 设置拖动比例，对下拉和上拉同时生效
+     *
+     * @param pullRatio 内容移动距离与手指移动距离之比，大于0且不超过1，默认为1
+     */
+    public void setPullRatio(float pullRatio) {
+        // The negated range check also rejects NaN.
+        if (!(pullRatio > 0f && pullRatio <= 1f)) {
+            throw new IllegalArgumentException("pullRatio must be in (0, 1]: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+        this.pullRemainder = 0f;
+    }
+
+    // 将手指的移动量换算为内容的移动量
+    private float dampPull(float offset) {
+        if (pullRatio == 1f) {
+            return offset;
+        }
+        // Only whole pixels are handed on; the fraction is kept so slow drags are not lost.
+        final float damped = offset * pullRatio + pullRemainder;
+        final int whole = (int) damped;
+        pullRemainder = damped - whole;
+        return whole;
+    }
 
     // 当前内容是否可以下拉
     protected abstract boolean canPullDown();
